The facelet processor only finds the two include methods it rewrites when their signature is exactly include(AbstractFaceletContext, UIComponent, URL/String), with the UIComponent package guessed from the classes the facelet refers to. If a facelet class declares these methods with another context type, or lacks one of them, processing stops with NotFoundException after the class has already been partly changed. The processor should recognise the include pair by its shape as well, and leave the include methods alone when no usable pair exists. Classes it handles today must come out exactly the same.

Today instrumentIncludeMethod looks up both include overloads with ctClass.getDeclaredMethod and a fully spelled parameter array. The first parameter is always "org.apache.myfaces.view.facelets.AbstractFaceletContext". The second is a UIComponent whose package comes from a guess: "jakarta" if getRefClasses contains the jakarta UIComponent, otherwise "javax". The last parameter is either "java.net.URL" or "java.lang.String". The comments state the consequence plainly: if either overload is not declared in exactly that form, NotFoundException propagates out of process.

That failure comes late. By the time the URL include is looked up, process has already added jrLogger, added the JrDefaultFacelet interface, the __originalPath field with its accessors, and the getRelativePath rewrite. One unexpected signature therefore turns the whole processing step into an exception. The cause is that the method is identified by its exact signature instead of by what the rewriting needs. The rewriting only relies on three parameters, a UIComponent in the middle, and a URL or String at the end. The code never uses the context type itself. The URL copy prepends a String and rewrites the include calls made inside it, and the String include only reads $3 and rewrites include calls made inside it.

So I want a lookup with two stages. It first tries the exact signature the code uses now, with the same uiComponent guess and the same AbstractFaceletContext, so every class processed today resolves to the very same CtMethod and comes out unchanged. When that lookup throws NotFoundException, the helper catches it, matching the file's existing "catch (NotFoundException ignore)" style, and scans getDeclaredMethods for a method that fits the shape. The name must be include. It must not be static, because the String include reads this.__originalPath. It must take exactly three parameters: a non-primitive context, a UIComponent from either javax or jakarta, and the requested last type. The cp.get call in the exact attempt can itself throw NotFoundException when AbstractFaceletContext is not in the pool. The same catch covers that, which is what I want, since such a class can still match by shape.

I prefer this over simply wrapping the old getDeclaredMethod calls in try/catch and giving up. That would stop the crash but would still ignore facelet classes whose include pair differs only in the context type. Those are exactly the classes where remembering the original path matters. I also thought about dropping the exact attempt and always matching by shape. With more than one matching overload, that would make the choice depend on declaration order, and it could pick a different method for classes that work today. Trying the exact form first avoids that.

Both methods are now looked up before anything in instrumentIncludeMethod changes the class. Previously the copy of the URL include was built and added before the String include was even looked up. Now, if either method is missing, the method returns before any include method is touched. That is the only consistent choice. The copied overload is useless without the rewrite of the String include, and the rewritten String include calls include(String, $$), which does not compile without the overload.

There is one more condition for going ahead: both methods must have the same first two parameter types. The calls inside the String include that get redirected to include(String, $$) probably pass that method's own context and component. If the URL include used a different context type, the new overload would not accept those arguments. Compiling the replacement would then throw CannotCompileException, the same late failure I am trying to remove. A small helper compares the names of the first two parameter types and returns false when they differ. That case is then handled as a missing pair.

When instrumentation is skipped, the class still has the interface, the field, the accessors and the patched getRelativePath. __originalPath stays null unless something outside the class calls setOriginalPath. getRelativePath then passes null as originalPath to FaceletUtil.getFaceletPath. The field comment already says it stays null until set, so this is probably a state FaceletUtil already handles: facelets loaded before any include set their path look the same.

Take a facelet class that declares include(FaceletContext, javax UIComponent, URL) and include(FaceletContext, javax UIComponent, String). Today cp.get(params1) may resolve, but getDeclaredMethod finds nothing with AbstractFaceletContext first, and NotFoundException leaves process. With the new lookup, the exact attempt fails inside the helper. The shape scan returns the URL include and then the String include, and both lead with FaceletContext and the javax UIComponent. From there the existing code runs unchanged: include(String, FaceletContext, UIComponent, URL) is copied and added, and the String include is rewritten.

A second case is a class that declares only include(AbstractFaceletContext, UIComponent, URL). Today the URL copy is built and added, and then the String lookup throws. Now findIncludeMethod returns null for the String include, instrumentIncludeMethod returns at once, and process completes with the other three steps applied.

The exact signature's types are spelled out in several places. I move them into constants at the top of the class: the AbstractFaceletContext name, "java.net.URL" and "java.lang.String". This way the exact attempt and the shape match cannot drift apart. The static check needs javassist's Modifier, which comes from the bundled package the file already imports from, so that is one new import. The UIComponent check accepts exactly the two fully qualified names the file already builds, "javax.faces.component.UIComponent" and "jakarta.faces.component.UIComponent".

Several comments have to change. The class comment now says that the include pair is found by signature or by shape, and that a class without it keeps its include methods as they are. The comment in instrumentIncludeMethod that says NotFoundException propagates out of process is no longer true and has to go. The uiComponent comment now says that only the exact lookup relies on the guess. The "2." block becomes a short note, because the String include has already been found above. The process comment about step order stays correct, since the early return happens inside the third step. The comment that the overload is added before include2 is rewritten also stays true.

The shape match resolves parameter types through getParameterTypes. For an unrelated include overload in the same class, this may throw NotFoundException if one of its types is missing from the pool. The matcher treats that as "does not match" instead of failing, which fits the goal. It also stops at the first method that fits. For the exact case nothing changes, and for the fallback I accept declaration order as the tie breaker.

A test should pin down four things. A class with the usual AbstractFaceletContext pair produces the same methods as today. A class with a pair led by another context type gets the String-first overload and the rewritten String include. A class missing the String include, or whose two includes have different context types, finishes processing without an exception and with no extra include overload. A static include of the right shape is never picked.

@@ -4,7 +4,10 @@
  * static logger and then makes the class implement JrDefaultFacelet, with an __originalPath field
  * and its accessors. It then routes the path given to resolveURL inside getRelativePath through
  * FaceletUtil.getFaceletPath. Finally it adds an include overload that takes a String first, and
- * rewrites include calls in the String include so they go through that overload. The steps must
+ * rewrites include calls in the String include so they go through that overload. The two include
+ * methods are looked up by their usual MyFaces signature first and, failing that, by their shape,
+ * so that facelet classes whose context parameter has another type are still handled; a class
+ * without a usable pair keeps its include methods untouched instead of failing. The steps must
  * run in this order, because later injected source compiles against the logger, the field and the
  * new overload.
  */
@@ -16,6 +19,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -25,6 +29,11 @@
 import org.zeroturnaround.jrebel.myfaces.util.FaceletUtil;
 
 public class DefaultFaceletCBP  extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Parameter types of the usual include signatures, tried before matching by shape.
+  private static final String CONTEXT_TYPE = "org.apache.myfaces.view.facelets.AbstractFaceletContext";
+  private static final String URL_TYPE = "java.net.URL";
+  private static final String STRING_TYPE = "java.lang.String";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the injected field source name Logger and LoggerFactory without their package.
@@ -106,22 +115,30 @@
   // instrument include methods, so they could restore __originalPath
 
   private void instrumentIncludeMethod(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
-    // UIComponent of the Faces API the class uses
+    // UIComponent of the Faces API the class appears to use; only the exact lookup relies on
+    // this guess, the lookup by shape accepts both APIs
     String uiComponent = (ctClass.getRefClasses().contains("jakarta.faces.component.UIComponent") ? "jakarta" : "javax") + ".faces.component.UIComponent";
 
     // 1. include(AbstractFaceletContext ctx,
     //            UIComponent c,
     //            URL relativePath)
-
-    String[] params1 = new String[] {
-        "org.apache.myfaces.view.facelets.AbstractFaceletContext",
-        uiComponent,
-        "java.net.URL"
-    };
-    // Both include overloads must be declared here, or NotFoundException propagates out of
-    // process.
-    CtMethod include1 = ctClass.getDeclaredMethod("include",
-        cp.get(params1));
+    //
+    // 2. include(AbstractFaceletContext ctx,
+    //            UIComponent c,
+    //            String relativePath)
+    //
+    // Both are looked up before anything is changed: the overload built from the first is only
+    // useful together with the rewrite of the second, and the rewrite of the second does not
+    // compile without that overload.
+
+    CtMethod include1 = findIncludeMethod(cp, ctClass, uiComponent, URL_TYPE);
+    CtMethod include2 = findIncludeMethod(cp, ctClass, uiComponent, STRING_TYPE);
+    if (include1 == null || include2 == null || !sameLeadingParameters(include1, include2)) {
+      // The class does not declare a usable pair; leave its include methods as they are.
+      // __originalPath then stays null unless set from outside, and getRelativePath passes
+      // null on as the original path, as it does before any include sets it.
+      return;
+    }
 
     // Copies the URL include and puts a String in front of its parameters, giving include(String,
     // ctx, c, URL); because of that shift, $1 in the copy is the new String.
@@ -154,17 +171,7 @@
     // include(String, ...).
     ctClass.addMethod(copyMethod);
 
-    // 2. include(AbstractFaceletContext ctx,
-    //            UIComponent c,
-    //            String relativePath)
-
-    String[] params2 = new String[] {
-        "org.apache.myfaces.view.facelets.AbstractFaceletContext",
-        uiComponent,
-        "java.lang.String"
-    };
-    CtMethod include2 = ctClass.getDeclaredMethod("include",
-        cp.get(params2));
+    // 2. rewrite include(ctx, c, String relativePath), found above
 
     // Captures the third argument at method entry, so the replacement code can refer to it as
     // relativePath.
@@ -197,4 +204,69 @@
       }
     });
   }
+
+  /**
+   * Finds the declared include(context, UIComponent, lastParamType) method. The usual MyFaces
+   * signature, with an AbstractFaceletContext and the UIComponent of the guessed Faces API, is
+   * tried first, so classes that have it are handled exactly as before. Otherwise the declared
+   * methods are searched by shape and the first one that fits is taken. Returns null when
+   * neither lookup finds a method.
+   */
+  private CtMethod findIncludeMethod(ClassPool cp, CtClass ctClass, String uiComponent, String lastParamType) {
+    try {
+      return ctClass.getDeclaredMethod("include", cp.get(new String[] {
+          CONTEXT_TYPE,
+          uiComponent,
+          lastParamType
+      }));
+    } catch (NotFoundException ignore) {
+      // not the usual signature, fall back to matching by shape
+    }
+
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (matchesIncludeShape(methods[i], lastParamType)) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a method is a non-static include taking exactly three parameters: a context of
+   * any reference type, a UIComponent of either the javax or the jakarta Faces API, and
+   * lastParamType. A parameter type that cannot be resolved makes the method not match.
+   */
+  private boolean matchesIncludeShape(CtMethod method, String lastParamType) {
+    if (!"include".equals(method.getName()) || Modifier.isStatic(method.getModifiers())) {
+      return false;
+    }
+    CtClass[] types;
+    try {
+      types = method.getParameterTypes();
+    } catch (NotFoundException ignore) {
+      return false;
+    }
+    return types.length == 3
+        && !types[0].isPrimitive()
+        && isUIComponent(types[1].getName())
+        && lastParamType.equals(types[2].getName());
+  }
+
+  /**
+   * Tells whether both include methods take the same context and component types. The calls
+   * rewritten in the String include pass their arguments on to the overload copied from the URL
+   * include, which only accepts them when these types agree.
+   */
+  private boolean sameLeadingParameters(CtMethod urlInclude, CtMethod stringInclude) throws NotFoundException {
+    CtClass[] urlTypes = urlInclude.getParameterTypes();
+    CtClass[] stringTypes = stringInclude.getParameterTypes();
+    return urlTypes[0].getName().equals(stringTypes[0].getName())
+        && urlTypes[1].getName().equals(stringTypes[1].getName());
+  }
+
+  private static boolean isUIComponent(String className) {
+    return "javax.faces.component.UIComponent".equals(className)
+        || "jakarta.faces.component.UIComponent".equals(className);
+  }
 }
